A form submission is only reported as successful if the HTTP callback has already run by the moment `syncConnect2` returns. If that callback is ever delivered from another thread, even a fast and perfectly good server response is treated as a failure and the screen gets the failure signal. The submission should wait a bounded time for the server's answer and treat it as success whenever it arrives in that window. If nothing arrives, the user should see a clear timeout text before the usual failure signal. An interrupted wait should count as a failure.

Right now `run()` sends a what=0 "连接服务器" message and calls `HttpConnectUtil.syncConnect2` with POST and an anonymous `HttpConnectCallback`. That callback stores the response in `line` and sets `bSuccess`. As soon as the call returns, `run()` reads `bSuccess`. On true it sends "操作成功" (what=0) and a bare what=1. Otherwise it falls through to a bare what=2. The comment above the check already admits the weakness: success only counts if the callback has run by then. Nothing in these lines makes sure of that, and nothing makes the callback's writes visible to the submitting thread either. `bSuccess` and `line` are plain fields.

The name `syncConnect2` suggests the callback runs on the calling thread. But this class only talks to it through a callback interface, so it has no guarantee of that. If the callback is handed to another thread, even briefly, the check reads `false` and the user is told the submission failed while the server accepted it. That is the worst outcome for a form: people resubmit and create duplicates.

The fix that fits this code is to let the callback signal completion and have `run()` wait for that signal. I will create a local `CountDownLatch` of one before the try block. The callback releases it right after setting `line` and `bSuccess`. After `syncConnect2` returns, `run()` awaits the latch for at most `RESPONSE_TIMEOUT_SECONDS` (30). If the callback has already run on the same thread, the latch is already at zero and `await` returns true at once, so the synchronous case behaves exactly as today.

I considered spinning or sleeping in a loop on `bSuccess`. That adds polling latency and still needs volatile fields. The latch gives both the wait and the happens-before edge in one place. I also considered dropping the timeout and waiting forever. That would pin the worker thread and leave the progress UI stuck if a callback never comes, so the wait stays bounded. I still mark `bSuccess` and `line` volatile, because other code may read those package-private fields from other threads. Volatile keeps their type and names intact.

There is one subtle race. The callback could set `bSuccess` just after the timeout expires but before the flag is read. Then the user would get the timeout text followed by "操作成功" and what=1. To keep the outcome consistent, success now requires both that the await returned true and that `bSuccess` is set. A callback that arrives too late is treated as a timeout: the new what=0 text "服务器响应超时", then the existing what=2. I also reset `bSuccess` and `line` at the top of `run()`, so running the same instance twice cannot pick up a previous attempt's success.

`await` throws `InterruptedException`. The existing catch of `Exception` would swallow it and lose the interrupt status. So I add a dedicated catch ahead of it that restores the flag with `Thread.currentThread().interrupt()`, logs, and sends the same "操作失败" text as other failures. Execution then reaches the trailing what=2 as before. The existing generic catch stays untouched.

There are two examples. In the first, `syncConnect2` runs the callback on the same thread with a response "ok". Today that gives "连接服务器", "操作成功", what=1. Afterwards it gives the same three messages, because the latch is already released and `await` returns true immediately. In the second, the callback is delivered on another thread 200 ms after `syncConnect2` returns. Today that gives "连接服务器" then what=2, a false failure. Afterwards it gives "连接服务器", then after about 200 ms "操作成功" and what=1.

The cost falls on one case. If `syncConnect2` returns normally without ever invoking the callback, today what=2 is sent immediately. Afterwards it comes after the 30-second timeout and is preceded by the new timeout text. If `syncConnect2` throws, nothing changes: the catch path runs without waiting. The file's header comment and the comment before the final what=2 both describe the old immediate check, so both need rewording to mention the bounded wait and the timeout text.

A test should cover four cases with a stub connector. In the first, the callback fires synchronously and the handler receives exactly "连接服务器", "操作成功", what=1, and no what=2. In the second, the callback fires from another thread after a short delay and the handler still receives the success sequence. In the third, the callback never fires; with a shortened timeout the handler receives "服务器响应超时" and then what=2. In the fourth, the worker is interrupted during the wait; the handler gets "操作失败" and what=2, and the thread's interrupt flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Posts a ready-made parameter map to the form's submit URL and reports progress to a Handler. It
  * first sends what=0 with a connecting text, then calls HttpConnectUtil.syncConnect2 with POST.
- * Its callback stores the response in line and sets bSuccess. On success it sends a what=0 text,
- * then a bare what=1, and returns. Otherwise, including after an exception that sends a what=0
- * failure text, it finishes with a bare what=2.
+ * Its callback stores the response in line, sets bSuccess and releases a latch that run() waits on
+ * for a bounded time, so a callback delivered on another thread still counts. On success it sends
+ * a what=0 text, then a bare what=1, and returns. If no callback arrives in time it sends a what=0
+ * timeout text. Otherwise, including after a timeout, an interrupted wait or an exception that
+ * sends a what=0 failure text, it finishes with a bare what=2.
  */
 package com.welvitor.android;
 
@@ -13,15 +15,19 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TransmitFormDetailData implements Runnable {
 	XmlGuiForm _form;
 	Message msg;
 	Handler progressHandler;
 	Context context;
-	Boolean bSuccess = false;
-	String line = "";
+	volatile Boolean bSuccess = false;
+	volatile String line = "";
 	private Map  getmap;
+	// Upper bound on how long run() waits for the HTTP callback before reporting a timeout.
+	private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 	TransmitFormDetailData(XmlGuiForm form, Handler progressHandler,Map getmap) {
 		_form = form;
 		this.progressHandler = progressHandler;
@@ -29,6 +35,9 @@
 	}
 
 	public void run() {
+		bSuccess = false;
+		line = "";
+		final CountDownLatch latch = new CountDownLatch(1);
 		try {
         	msg = new Message();   
 	        msg.what = 0;  
@@ -43,12 +52,21 @@
                    Log.i("info", "response--> " + response);
                     line = response;
                     bSuccess = true;
+                    latch.countDown();
                 }
             });
             
-            // The flag is checked right after syncConnect2 returns, so success counts only if the
-            // callback has already run by then.
-            if(bSuccess){
+            // Wait for the callback, whether syncConnect2 ran it on this thread or hands it to
+            // another one; success counts only if it arrives within RESPONSE_TIMEOUT_SECONDS.
+            boolean answered = latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if(!answered){
+                Log.d("tag", "提交超时 : no response within " + RESPONSE_TIMEOUT_SECONDS + "s");
+                msg = new Message();   
+    	        msg.what = 0;  
+    	        msg.obj = "服务器响应超时";  
+            	progressHandler.sendMessage(msg);
+            }
+            if(answered && bSuccess){
                 msg = new Message();   
     	        msg.what = 0;  
     	        msg.obj = "操作成功";  
@@ -59,6 +77,13 @@
             	progressHandler.sendMessage(msg);
                 return;
             }            
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("tag", "提交中断 : " + e.getMessage());
+			msg = new Message();   
+     	    msg.what = 0;     	        	 
+         	msg.obj = "操作失败"; 
+         	progressHandler.sendMessage(msg);
 		} catch (Exception e) {
 			Log.d("tag", "提交失败 : " + e.getMessage());
 			msg = new Message();   
@@ -66,7 +91,8 @@
          	msg.obj = "操作失败"; 
          	progressHandler.sendMessage(msg);
 		}
-        // Reached when the callback did not set bSuccess, or after the catch block.
+        // Reached when no callback arrived in time, the callback did not set bSuccess, or after
+        // a catch block.
         msg = new Message();   
 	    msg.what = 2;  
 	    progressHandler.sendMessage(msg);
